A backup followed by a restore can silently lose settings. Backup writes only string, boolean, int and long preferences and skips anything else. Restore then clears the whole store before it writes back what the file holds. Any float or string-set preference the game or the platform keeps is therefore erased by a round trip. Backup and restore should cover every value type that shared preferences can hold. Backup files that already exist must still restore exactly as they do today.

Today `backup` walks `getAll()` of the default shared preferences and writes a tagged entry only when the value is a `String`, `Boolean`, `Integer` or `Long`. Anything else falls through the `if`/`else if` chain without a trace, which the comment above the `try` admits: an entry of any other type is passed over. Shared preferences can hold two more kinds of value, though: `Float`, and a set of strings. Neither ever reaches the file.

On its own, that skipping would only make the backup incomplete. The loss comes from how `restore` finishes. It calls `editor.clear()` and then puts back exactly the entries it parsed, and its comment says so: after commit the preferences hold exactly the file's entries. A float or string-set preference that existed before the restore is therefore deleted by it. Take a hypothetical float preference holding 0.5f. Backup writes nothing for it. Restore clears it and has nothing to put back, so the next read returns the caller's default. A string set such as {"a", "b"} suffers the same fate. I can't say which keys of this kind the game uses; `modPreferences` probably stores mostly ints and booleans. But the class claims to copy the default preferences, and a round trip that erases keys breaks that claim.

The fix is to give the two missing types their own tags. The tags are a single byte written before each key, with 0 reserved as the end marker and 1 to 4 taken. I add `FLOAT = 5` and `STRING_SET = 6`. A float value is written with `writeFloat` and read with `readFloat`, four bytes each way, matching how `writeInt` and `writeLong` are used already. A string set has no fixed size, so its value becomes an int count followed by that many `writeUTF` strings. That is the simplest encoding that fits the stream the class already builds.

I considered two other approaches and rejected both. Converting floats and sets to strings on the way out would reuse the `STRING` tag, but restore would then give them back as strings. The next `getFloat` or `getStringSet` on that key would throw a `ClassCastException` inside the platform. Keeping `clear()` but only removing keys of the supported types would avoid the loss, but the backup would still not contain those values. A restore onto a freshly installed copy would still come back without them. Real tags are the honest choice.

The stored format has to stay readable. Every existing backup file contains only tags 1 to 4 and the 0 terminator, and the new switch handles those exactly as before. So old files restore into the same map and the same editor calls. The extension only adds tag values that nothing wrote before. A file made by the new code and read by an older build would hit the `default: return false` branch. Because `restore` parses everything before touching the editor, that older build would leave its preferences alone rather than half-apply the file. That is an acceptable failure for a downgrade.

In `restore` the count of a string set needs one check. A negative count can only come from a damaged file, so I return false there, the same way an unknown tag is treated. A count that is too large for the remaining bytes needs no special case: the loop of `readUTF` calls runs into the end of the stream and throws `EOFException`. The existing `catch (IOException e)` already turns that into false. Either way the preferences are untouched, which keeps the promise of the comment above the `LinkedHashMap`.

The set is read into a fresh `HashSet<String>` and stored in the map. In the editor loop the final `else` currently assumes anything that is not a `String`, `Boolean` or `Integer` must be a `Long`, and casts blindly. With two more possible types that assumption no longer holds. The chain becomes `else if (v instanceof Long)`, then `else if (v instanceof Float)` with `putFloat`, and a final `else` with `putStringSet`. That last branch is only reachable for the set, because the parser puts nothing else into the map. Casting the map value to `Set<String>` is an unchecked cast, so `restore` gets `@SuppressWarnings("unchecked")`. I prefer that to widening the class-level annotation. Handing `putStringSet` a set built just for it also respects the platform's rule that callers must not modify a set they pass in or get back.

On the writing side, the set branch checks `v instanceof Set` and casts each element to `String` as it writes. `getAll()` only ever returns string sets, so the cast is safe and needs no suppression. The warning in the existing comment still applies: a member string over 65535 encoded bytes makes `writeUTF` throw and `backup` return false. The same goes for an oversized key of any type. The iteration order of a set is whatever the stored set yields. Sets have no order, so restore only needs the same members back.

`putStringSet` and `getStringSet` need API level 11. The project almost certainly targets that or later, since the file already uses the default-preferences API freely. This still has to be checked against the manifest's minimum SDK before shipping. The imports gain `java.util.HashSet` and `java.util.Set`; nothing else from outside the standard library is needed.

Several comments become false and need mending. The comment in `backup` that lists the written types has to name all six and still say that other types are passed over. The tag comment should say that new tags are only ever appended, so older files keep parsing. The class javadoc describing the file layout should mention that a string-set value is a count followed by strings. The comments on `clear()` and `commit()` stay true as written.

Callers see no signature change. `BackupUI` still calls `backup(a)` and `restore(a)` and gets a boolean from each. `ConnectRightActivity` still builds `new BackupClassic()`. The only difference a user notices is that float and string-set preferences now survive the round trip instead of vanishing.

A test should pin down several cases. First, a store holding one value of each of the six types should come back equal, type for type, after `backup` then `restore`. Second, a file written before this change, with tags 1 to 4 only, should restore exactly as it does now. Third, a file with tag 6 and a negative count should make `restore` return false and leave a prefilled store untouched. The same should hold for a file cut off in the middle of a set's strings. Finally, an empty string set should round-trip as an empty set rather than disappear.

@@ -13,8 +13,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -24,15 +26,17 @@
 
 /**
  * Copies the default shared preferences to a file in the app's files and back.
- * File: entries of (type byte, key, value), ended by a 0 byte.
+ * File: entries of (type byte, key, value), ended by a 0 byte. A string-set value is an int count
+ * followed by that many strings.
  */
 @SuppressWarnings("deprecation")
 public class BackupClassic {
 	private static final String FILE = "backup.dat";
 	/**
 	 * The tag written before each key; 0 is kept free as the end marker, so no tag may be 0.
+	 * New tags are only ever appended, so files written before them still read the same way.
 	 */
-	private static final byte STRING = 1, BOOLEAN = 2, INT = 3, LONG = 4;
+	private static final byte STRING = 1, BOOLEAN = 2, INT = 3, LONG = 4, FLOAT = 5, STRING_SET = 6;
 
 	private File file(Context c) {
 		return new File(c.getFilesDir(), FILE);
@@ -42,8 +46,9 @@
 	public boolean backup(Context c) {
 		// Saves the game's values first, so that every key LoadPreferences reads is in the backup.
 		modPreferences.savePreferences(c);
-		// Only String, Boolean, Integer and Long values are written; an entry of any other type is
-		// passed over.
+		// Every type SharedPreferences can hold is written: String, Boolean, Integer, Long, Float
+		// and a set of Strings. An entry of any other type is passed over. Skipping a storable type
+		// would lose it, since restore clears the preferences before writing the file's entries.
 		Map<String, ?> all = PreferenceManager.getDefaultSharedPreferences(c).getAll();
 		// try-with-resources closes the stream on every path, and opening the FileOutputStream
 		// truncates any earlier backup.
@@ -61,6 +66,14 @@
 					out.writeByte(INT); out.writeUTF(e.getKey()); out.writeInt((Integer) v);
 				} else if (v instanceof Long) {
 					out.writeByte(LONG); out.writeUTF(e.getKey()); out.writeLong((Long) v);
+				} else if (v instanceof Float) {
+					out.writeByte(FLOAT); out.writeUTF(e.getKey()); out.writeFloat((Float) v);
+				} else if (v instanceof Set) {
+					// A string set is its size followed by each member; getAll only returns sets
+					// of Strings, and a member over 65535 encoded bytes fails like any string.
+					Set<?> set = (Set<?>) v;
+					out.writeByte(STRING_SET); out.writeUTF(e.getKey()); out.writeInt(set.size());
+					for (Object s : set) out.writeUTF((String) s);
 				}
 			}
 			// The 0 byte tells restore where the entries end; without it restore would read past
@@ -73,6 +86,8 @@
 	}
 
 	// Replaces the preferences with the backup and reloads them; false when there is no readable backup.
+	// The map holds a Set<String> for every STRING_SET entry, which the editor loop casts back.
+	@SuppressWarnings("unchecked")
 	public boolean restore(Context c) {
 		// LinkedHashMap keeps the file's order, and every entry is read before the editor is
 		// touched, so a bad file changes nothing.
@@ -88,6 +103,17 @@
 					case BOOLEAN: read.put(key, in.readBoolean()); break;
 					case INT: read.put(key, in.readInt()); break;
 					case LONG: read.put(key, in.readLong()); break;
+					case FLOAT: read.put(key, in.readFloat()); break;
+					case STRING_SET: {
+						// A negative count can only come from a damaged file; a count larger than
+						// the remaining strings ends in EOFException below.
+						int n = in.readInt();
+						if (n < 0) return false;
+						Set<String> set = new HashSet<String>();
+						for (int i = 0; i < n; i++) set.add(in.readUTF());
+						read.put(key, set);
+						break;
+					}
 					// An unknown tag means the following bytes can't be parsed, so the whole
 					// restore is dropped.
 					default: return false;
@@ -105,7 +131,10 @@
 			if (v instanceof String) editor.putString(e.getKey(), (String) v);
 			else if (v instanceof Boolean) editor.putBoolean(e.getKey(), (Boolean) v);
 			else if (v instanceof Integer) editor.putInt(e.getKey(), (Integer) v);
-			else editor.putLong(e.getKey(), (Long) v);
+			else if (v instanceof Long) editor.putLong(e.getKey(), (Long) v);
+			else if (v instanceof Float) editor.putFloat(e.getKey(), (Float) v);
+			// Only STRING_SET puts anything else in the map; the set is new, so the editor may keep it.
+			else editor.putStringSet(e.getKey(), (Set<String>) v);
 		}
 		// commit writes synchronously and reports failure; the game reloads its values only once
 		// the store holds the backup.
